On a tablet, an unfolded foldable or a wide landscape window, the restaurant confirmation screen still stacks its two cards. Each card and its button stretch across the whole width, and the nearby restaurant can end up far down or off the bottom of a short window. The customer is choosing between the two restaurants, so both should be easy to compare at once. When the space given to the screen is wide enough, show the cards next to each other with a thin vertical line between them. Narrower layouts must look as they do now.

The screen exists to let a customer confirm one restaurant or switch to a nearby one. At present it emits the primary card, an 8dp spacer, a `Divider`, another 8dp spacer and then the nearby card, always in that order and always vertically. Nothing in that sequence looks at the width available, so a phone in portrait and a tablet in landscape get the same arrangement.

That is fine on a narrow window, where there is only room for one card across. On a wide one it works against the purpose of the screen. Each card spans the full width, and its single button spans the card, so the second choice sits below a very wide first one. Wide windows are often short as well, as with a phone in landscape, and there the nearby card is the part most likely to fall off the bottom.

Take an available width of 800dp. Under the present lines the primary card is 800dp wide, the divider runs below it, and the nearby card is another 800dp wide block further down. Under the new lines the same 800dp is split into two cards of 400dp each, with a vertical line at 400dp. The cards area is then as tall as the taller card, instead of both cards plus the divider and its spacers.

Now take 411dp, a typical phone in portrait. The condition `maxWidth >= sideBySideMinWidth` compares 411dp with 720dp and fails, so the `Column` branch runs. It emits the primary card, the 8dp spacer, the `Divider` in `faintGray`, the second 8dp spacer and the nearby card, which is the sequence in use today. The 16dp between each card's box and the divider therefore stays as it is.

I pick 720dp because it gives each card 360dp, a common phone width. A lower limit such as 600dp would leave each card only 300dp, and a card has to fit its text and its icon beside each other. The comparison is inclusive, so exactly 720dp already places the cards side by side, and a 640dp window remains stacked.

The width has to be the space the screen actually receives, not the size of the device. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the screen sits in a dialog or in one pane of a larger layout: a narrow pane on a big tablet would squeeze two cards into it. `BoxWithConstraints` reports the incoming constraints, so the choice follows the real space, and it also follows a window that is resized while the screen is shown.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurement. A parent that sizes this screen with `IntrinsicSize` would fail. That is an unlikely way to host a whole screen, so it is probably not a concern, but it is worth checking at the places that host it. I keep the `BoxWithConstraints` around the cards only, so the title and subtitle are still direct children of the outer column.

I also check `constraints.hasBoundedWidth`. Inside a horizontally scrolling parent there is no finite width to divide, so `weight` would have nothing meaningful to share out. Falling back to the stacked arrangement is the safe answer in that case, because it is what such a parent gets today.

The line between the cards needs some care. A `Divider` inside the `Row` would have to learn the row's height, and the usual way to do that is `height(IntrinsicSize.Min)`, which queries the intrinsics of everything inside both cards, including the design system's buttons. Drawing the line with `drawBehind` avoids this, because the row's size is already known at draw time. The line also takes no layout width, so the two cards get exactly equal halves. It uses the same `faintGray` as the horizontal divider, is 1dp thick, and is inset by 24dp at both ends so that it lines up with the cards' content and not with their padding.

To avoid describing each card twice, once per arrangement, the screen passes two composable lambdas that take a `Modifier`. The primary one always sets `isPrimary = true` and calls `onContinueWithOrder`; the nearby one sets `isPrimary = false` and calls `onOrderHereInstead`. The arrangement only decides which modifier each card gets: `Modifier.weight(1f)` in the row and a plain `Modifier` in the column. This way the two callbacks cannot be swapped in one arrangement and correct in the other.

If one address wraps onto more lines than the other, the two cards have different heights. I align them to the top, so the type labels start level and the buttons may not be level. Aligning on the last baseline would level the buttons but push the shorter card's text down, which looks worse when comparing names and addresses. In a right-to-left locale the `Row` mirrors the cards, and the line is in the centre, so it needs no special case.

Several comments describe the old arrangement and must follow. The file header speaks of stacked cards with a divider between them, so it now describes both arrangements. The subtitle comment says that its 32dp side padding keeps it narrower than the cards. That is no longer true of a single card at half width, but it holds for the block of cards as a whole. The closing comment about 32dp of space now refers to the cards and not to a last card, since side by side there is no last one vertically.

I add a preview with `widthDp = 800`, which lies above the limit, so the wide arrangement can be inspected next to the existing one without a tablet. It passes the same sample models and empty callbacks, so any visible difference between the two previews comes from the layout alone.

A Compose UI test should pin the boundary by hosting the screen at fixed widths. At 719dp the nearby name should be below the primary button; at 720dp both cards should share the same top and have equal widths. At each width, clicking each button should invoke only its own callback. It is also worth checking by hand with TalkBack that focus goes through one card before the other when they are side by side, because their texts then share the same vertical positions.

@@ -1,8 +1,10 @@
 /*
- * Renders a confirmation screen that shows two restaurants as stacked cards. Each card has a type
- * label, name, address, icon and one full-width button. RestaurantConfirmationScreen puts a title
- * and subtitle above the card for primaryRestaurantInfo, then a divider, then the card for
- * nearbyRestaurantInfo. The isPrimary flag passed to RestaurantConfirmationCard picks the accent
+ * Renders a confirmation screen that shows two restaurants as cards. Each card has a type label,
+ * name, address, icon and one full-width button. RestaurantConfirmationScreen puts a title and
+ * subtitle above the cards for primaryRestaurantInfo and nearbyRestaurantInfo. The cards are
+ * stacked with a divider between them, or sit side by side with a vertical line between them once
+ * the available width reaches sideBySideMinWidth.
+ * The isPrimary flag passed to RestaurantConfirmationCard picks the accent
  * colour and whether a PrimaryButton or SecondaryButton is drawn. No state is held here: all
  * content comes from the two ui models and the two callbacks.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,14 @@
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantConfirmationUiModel
 import com.minotix.data.resolveText
 
+// At this width two cards side by side are each 360dp wide, a common phone width, so neither is
+// squeezed below the size it has when stacked on such a phone.
+private val sideBySideMinWidth = 720.dp
+
+// Keeps the vertical line level with the cards' content, which starts 24dp from the top and bottom
+// of each card.
+private val cardLineInset = 24.dp
+
 // Sample restaurants for the previews below.
 internal val previewPrimaryRestaurantConfirmationUiModel = RestaurantConfirmationUiModel(
     restaurantName = "Main Street",
@@ -93,6 +106,22 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewRestaurantConfirmationScreen() {
+    CfaTheme {
+        RestaurantConfirmationScreen(
+            primaryRestaurantInfo = previewPrimaryRestaurantConfirmationUiModel,
+            nearbyRestaurantInfo = previewNearbyRestaurantConfirmationUiModel,
+            onContinueWithOrder = {},
+            onOrderHereInstead = {}
+        )
+    }
+}
+
+/**
+ * Shows the whole screen at a width above sideBySideMinWidth, so the two cards sit side by side.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+fun PreviewRestaurantConfirmationScreenWide() {
     CfaTheme {
         RestaurantConfirmationScreen(
             primaryRestaurantInfo = previewPrimaryRestaurantConfirmationUiModel,
@@ -219,7 +248,8 @@
 }
 
 /**
- * Builds the full confirmation layout. Because onOrderHereInstead is the last parameter, a
+ * Builds the full confirmation layout, with the cards side by side where the width allows it and
+ * stacked otherwise. Because onOrderHereInstead is the last parameter, a
  * trailing lambda at a call site binds to it rather than to onContinueWithOrder.
  */
 @Composable
@@ -251,8 +281,8 @@
                 fontSize = 24.sp
             )
         )
-        // The 32dp side padding and centred alignment keep the subtitle narrower than the cards
-        // below it.
+        // The 32dp side padding and centred alignment keep the subtitle narrower than the block of
+        // cards below it.
         Text(
             text = stringResource(id = R.string.restaurant_confirmation_screen_subtitle),
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -266,32 +296,82 @@
         )
         VerticalSpacer(24.dp)
 
-        // The primary card uses the default modifier and routes its button to onContinueWithOrder.
-        RestaurantConfirmationCard(
-            restaurantInfo = primaryRestaurantInfo,
-            isPrimary = true,
-            onClick = onContinueWithOrder
-        )
-
-        // The two 8dp spacers plus each card's 8dp vertical padding leave 16dp between each card's
-        // box and the divider.
-        VerticalSpacer(8.dp)
-
-        Divider(
-            color = faintGray
-        )
-
-        VerticalSpacer(8.dp)
-
-        // The nearby card is drawn with isPrimary false, so its button calls onOrderHereInstead.
-        RestaurantConfirmationCard(
-            restaurantInfo = nearbyRestaurantInfo,
-            isPrimary = false,
-            onClick = onOrderHereInstead
-        )
-
-        // The 24dp spacer plus the card's 8dp bottom padding leave 32dp of space below the last
-        // card.
+        // Each card is described once here, so its styling and callback are the same in both
+        // arrangements; only the modifier depends on the arrangement.
+        RestaurantConfirmationCards(
+            primaryCard = { cardModifier ->
+                RestaurantConfirmationCard(
+                    restaurantInfo = primaryRestaurantInfo,
+                    isPrimary = true,
+                    onClick = onContinueWithOrder,
+                    modifier = cardModifier
+                )
+            },
+            nearbyCard = { cardModifier ->
+                RestaurantConfirmationCard(
+                    restaurantInfo = nearbyRestaurantInfo,
+                    isPrimary = false,
+                    onClick = onOrderHereInstead,
+                    modifier = cardModifier
+                )
+            }
+        )
+
+        // The 24dp spacer plus a card's 8dp bottom padding leave 32dp of space below the cards.
         VerticalSpacer(24.dp)
     }
 }
+
+/**
+ * Arranges the two cards by the width this composable is given, not by the device's screen size,
+ * so a narrow pane or dialog on a large device still gets the stacked arrangement.
+ */
+@Composable
+private fun RestaurantConfirmationCards(
+    primaryCard: @Composable (Modifier) -> Unit,
+    nearbyCard: @Composable (Modifier) -> Unit
+) {
+    val lineColor = faintGray
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be shared out by weight, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            // The line is drawn behind the row because its height is only known after layout. It
+            // takes no width, so each card gets exactly half.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        val centerX = size.width / 2
+                        val inset = cardLineInset.toPx()
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(centerX, inset),
+                            end = Offset(centerX, size.height - inset),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    },
+                verticalAlignment = Alignment.Top
+            ) {
+                primaryCard(Modifier.weight(1f))
+                nearbyCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                primaryCard(Modifier)
+
+                // The two 8dp spacers plus each card's 8dp vertical padding leave 16dp between
+                // each card's box and the divider.
+                VerticalSpacer(8.dp)
+
+                Divider(
+                    color = lineColor
+                )
+
+                VerticalSpacer(8.dp)
+
+                nearbyCard(Modifier)
+            }
+        }
+    }
+}
